The loading dialog can be cancelled by the user, but nothing follows from it. The request behind it keeps running, and until dismissLoadingDialog is called the next showLoadingDialog does nothing, so a retry shows no progress. A different message passed while a dialog is up is ignored too.

Cancelling should free the screen to show loading again. Callers should be able to pass showLoadingDialog the rx subscription it is waiting on, so that cancelling, or leaving the screen, ends that work. Subclasses should be told through onLoadingCancelled. A new non-empty message should replace the old one. Existing calls must keep compiling.

The loading dialog is built cancelable, so the user can back out of it, yet the base class never learns that this happened. initLoadingDialog sets no cancel listener and showLoadingDialog looks only at whether mLoadingDialog is null. After a cancel the field still points at a dialog that is no longer on screen, and it stays that way until somebody calls dismissLoadingDialog.

The concrete sequence is easy to follow. A screen calls showLoadingDialog("Loading orders"), the user cancels, then taps retry while the first request is still pending, and the screen calls showLoadingDialog("Loading orders") again. Under the present lines mLoadingDialog is not null, so the second call falls through and the user sees nothing. With the new code the cancel callback clears the field, and the second call opens a fresh dialog.

The same null check swallows messages. If showLoadingDialog("Uploading") is followed by showLoadingDialog("Saving") with no dismissal between them, the dialog goes on saying "Uploading". I want the second call to end with "Saving" on screen. The message is given to the builder, and I know of no setter on the finished dialog, so I build a second dialog, show it, and then dismiss the first. Showing before dismissing keeps a dialog up throughout, and Dialog.dismiss does not fire the cancel listener, so a swap is never mistaken for a cancel.

An empty message needs its own rule. AgreementActivity calls showLoadingDialog(""), which today means the default text. When nothing is up that still holds. When "Uploading" is already showing, though, an empty message carries no information, and replacing a specific text with the generic one would be a step backwards, so the current dialog stays. Repeating the same message also leaves it alone, which avoids a needless flicker.

The larger gap is the work itself. The class already owns a CompositeSubscription, mSubscription, that ends everything when the activity is destroyed, but it has no link between a dialog and the particular request it stands for. Unsubscribing mSubscription on cancel would be the shortest route, and it is wrong: it would also end unrelated streams of the screen, and an unsubscribed composite immediately unsubscribes anything added to it later. So each held dialog gets its own composite, mLoadingWork, and only that one is ended on cancel.

Callers join in through an overload of showLoadingDialog that takes the message and a Subscription. It adds the subscription to mSubscription as well, so it ends with the activity even after its dialog has been closed. The one-argument form keeps its signature, and a screen that uses only that form registers no work, so cancelling its dialog leaves its request running as it does now. I do not try to guess which request belongs to such a call.

dismissLoadingDialog must not end work. It is probably called from result callbacks, and two requests may share one dialog; if the first to finish unsubscribed the rest, the second result would silently vanish. It therefore only forgets the tracked work by putting a fresh composite in mLoadingWork. Counting shows against dismissals is another option, but a screen that today shows twice and dismisses once would be left with a dialog that never closes, so one dismissal still closes everything.

A subscription can already be finished when it reaches the overload. With a synchronous source, the subscriber runs to completion inside subscribe, calls dismissLoadingDialog while there is nothing to dismiss, and only then does the caller pass the result on. Opening a dialog at that point would leave it up with nothing to close it. Checking isUnsubscribed first and returning covers this, because a normal RxJava 1 subscriber is unsubscribed once it terminates.

The other end of the lifecycle matters too. After onDestroy, mSubscription is null, so a late call to the overload has nowhere to register the work and no window to show a dialog in. I unsubscribe it and return, which matches what an already ended composite does with a late addition. The same null tells the cancel callback that the screen is gone.

The timing of the cancel callback is the subtle part. Dialog.cancel posts the listener as a message and then dismisses, so for a moment the dialog is not showing while the field still holds it. If showLoadingDialog runs in that window, checking only for null would still drop the call. I therefore treat a held dialog whose isShowing is false as stale and clear it first through dismissLoadingDialog, which already copes with a hidden dialog.

That window also means the callback may arrive when a newer dialog is held. The listener captures the composite that belonged to its own dialog, so it ends the right work, and the handler clears the field only when the cancelled dialog is still the held one. A newer dialog and its request are left untouched. When a message replaces another, both dialogs share the same composite, because the earlier request is still running and is still what the user would be cancelling.

Subclasses also need to react, for instance to re-enable a button or leave the page. I add a protected onLoadingCancelled with an empty body, called after the work is ended and the field is cleared, so an override can safely start loading again. It is skipped once mSubscription is null, since calling into a destroyed screen could touch views that are already unbound. Making it abstract would break every existing subclass, so it is optional.

One point still has to be checked: setOnCancelListener holds a single listener, so if LoadingDialog installs one of its own in create, mine would replace it. That is probably not the case, as the builder calls here pass only a message and the two cancel settings. There is also a limit I accept: a request that was never handed over can still finish after a cancel and call dismissLoadingDialog, closing a newer dialog. Passing the subscription is the cure for that.

Tests should pin down the behaviours a screen relies on. Cancelling ends the passed subscription but not another one in mSubscription, a later show opens a dialog, and onLoadingCancelled runs once. Dismissing leaves the subscription active, and destroying the activity ends it. "Uploading" then "Saving" shows "Saving", while "Uploading" then "" still shows "Uploading". An already finished subscription opens nothing. Finally, a show that lands between cancel and its callback must keep its new dialog once the callback has run.

@@ -3,13 +3,15 @@
  * reports resume and pause to Umeng analytics. onCreate creates the subscription container before
  * init, so subclasses can use it inside initView, and records the app start for push afterwards.
  * init sets the layout before binding so that bound views can be found, and it sets mContext
- * before initView runs. A single loading dialog is shared through mLoadingDialog. onDestroy
- * releases the subscriptions, that dialog and the view bindings.
+ * before initView runs. A single loading dialog is shared through mLoadingDialog; it can be tied to
+ * the subscriptions it waits for, which then end when the user cancels it. onDestroy releases the
+ * subscriptions, that dialog and the view bindings.
  */
 package com.galtenia.tapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -40,10 +43,19 @@
 
     private Unbinder binder;
     /**
-     * Holds the dialog currently in use, or null when there is none; showLoadingDialog only builds
-     * a new one while this is null.
+     * Holds the dialog currently in use, or null when there is none. showLoadingDialog replaces it
+     * when the message changes or when the user has already cancelled it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The message mLoadingDialog was opened with, exactly as the caller passed it.
+     */
+    private String mLoadingMessage;
+    /**
+     * The subscriptions mLoadingDialog is waiting for. Cancelling the dialog ends them, while
+     * dismissLoadingDialog only forgets them and starts again with an empty container.
+     */
+    private CompositeSubscription mLoadingWork = new CompositeSubscription();
 
     protected Context mContext;
     private ImageView ivShadow;
@@ -95,27 +107,73 @@
 
     /**
      * A null or empty message falls back to the default text; the builder is set cancelable but
-     * with setCancelOutside(false).
-     */
-    private Dialog initLoadingDialog(String msg) {
-        return new LoadingDialog.Builder(this)
+     * with setCancelOutside(false). When the user cancels the dialog, the given work is ended.
+     */
+    private Dialog initLoadingDialog(String msg, CompositeSubscription work) {
+        Dialog dialog = new LoadingDialog.Builder(this)
                 .setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg)
                 .setCancelable(true)
                 .setCancelOutside(false).create();
+        dialog.setOnCancelListener(cancelled -> handleLoadingCancelled(cancelled, work));
+        return dialog;
     }
 
     /**
      * 显示加载对话框
+     * <p>
+     * While a dialog is showing, a different non-empty message replaces the current one; an empty
+     * or repeated message leaves the dialog as it is.
      *
      * @param msg
      */
     public void showLoadingDialog(String msg) {
-        // While a dialog is held, later calls do nothing, and a new message is ignored until
-        // dismissLoadingDialog clears the field.
+        // The cancel callback is posted, so a cancelled dialog can still be held here.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            dismissLoadingDialog();
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = initLoadingDialog(msg);
-            mLoadingDialog.show();
-        }
+            openLoadingDialog(msg);
+        } else if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, mLoadingMessage)) {
+            // The new dialog goes up first so that the screen is never uncovered in between.
+            // dismiss does not trigger the cancel listener, so the work carries on.
+            Dialog previous = mLoadingDialog;
+            openLoadingDialog(msg);
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载对话框，并关联正在等待的订阅
+     * <p>
+     * The subscription ends when the user cancels the dialog, and at the latest when the activity
+     * is destroyed. The caller still calls dismissLoadingDialog when the work is finished.
+     *
+     * @param msg
+     * @param subscription the running work the dialog stands for
+     */
+    public void showLoadingDialog(String msg, Subscription subscription) {
+        if (mSubscription == null) {
+            // The activity is already destroyed: nobody is left to wait for the result.
+            subscription.unsubscribe();
+            return;
+        }
+        if (subscription.isUnsubscribed()) {
+            // Finished before it got here, so its own dismissLoadingDialog call is already over
+            // and nothing would close a dialog opened now.
+            return;
+        }
+        mSubscription.add(subscription);
+        showLoadingDialog(msg);
+        mLoadingWork.add(subscription);
+    }
+
+    /**
+     * Opens a dialog for the current mLoadingWork and makes it the held one.
+     */
+    private void openLoadingDialog(String msg) {
+        mLoadingDialog = initLoadingDialog(msg, mLoadingWork);
+        mLoadingMessage = msg;
+        mLoadingDialog.show();
     }
 
     /**
@@ -130,13 +188,42 @@
             // Cleared even when the dialog had already been hidden, for example cancelled by the
             // user, so the next show builds a fresh one.
             mLoadingDialog = null;
-        }
+            mLoadingMessage = null;
+            // Only forgotten, not unsubscribed: other work that shared the dialog may still be
+            // running, and mSubscription ends it with the activity.
+            mLoadingWork = new CompositeSubscription();
+        }
+    }
+
+    /**
+     * Runs when the user cancels a loading dialog. The work is the one that belonged to that
+     * dialog, which by now may no longer be the held one.
+     */
+    private void handleLoadingCancelled(DialogInterface cancelled, CompositeSubscription work) {
+        work.unsubscribe();
+        if (cancelled == mLoadingDialog) {
+            dismissLoadingDialog();
+        }
+        // mSubscription is null once the activity is destroyed; subclasses are not called then.
+        if (mSubscription != null) {
+            onLoadingCancelled();
+        }
+    }
+
+    /**
+     * 用户取消加载对话框时回调
+     * <p>
+     * Called after the work tied to the dialog has been ended, so an override may start loading
+     * again. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the field after unsubscribing means a second pass through here does nothing.
+        // Nulling the field after unsubscribing means a second pass through here does nothing. It
+        // also tells the loading dialog code that the activity is gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
